The audio cache of a section can only grow. Every episode URL that is ever queued, played or downloaded keeps its entry for good, so it is saved and parcelled again each time, and its downloaded file stays in the cache directory. There is no way to drop one episode, or the whole section, from the cache. A caller should be able to forget one URL, or every URL, and choose whether the downloaded file goes too. Afterwards the getters should answer their usual defaults, and the listener should learn that the item is gone.

Outside read() and the parcel creator, every entry comes from entry(), which creates a CacheItem on the first put for a key and stores it in items. Nothing ever takes it out again. The same holds for read() and the parcel creator: what was written comes back, and write() stores items.size() entries together with all of them. An episode the user no longer cares about therefore stays in the saved file indefinitely, keeps its saved position and path, and its file under the directory keeps using space. The only way around that today is to throw the whole map away and build a new AudioCacheMap. That also loses the entries the user still wants.

What I want is a public remove(key, deleteFile) that drops a single entry, plus a clear(deleteFiles) that does the same for every key present at the time of the call. Both are plain public methods on the class. I leave them out of the CacheStore interface, so the interface and its other possible implementations stay as they are. The service holds the map typed as CacheStore, so it would probably need a cast or a typed field to reach the new methods. It already casts to AudioCacheMap when it takes the map from an intent.

remove follows the pattern of putTyped and putItem. Under the lock it calls items.remove(key) and decides whether to notify. Only after the lock is released does it delete the file and call the listener. The listener hears onItemChanged(key, NONE) only when an entry existed and its state was not already NONE. That matches the existing rule that notification happens only on a real change. For an absent key, getType already answers NONE, so nothing changes from the listener's point of view and it is not called. The result tells whether an entry was there.

When deleteFile is set, I delete the file at getUrl(key), meaning the download target inside the cache directory. I do not delete whatever path getString holds. That path may point anywhere, while the target under getName() is the file this map owns. A partly written download sits at that same target, so it goes away too. File.delete() just returns false when the file does not exist, and I ignore that. The file is deleted even without an entry, since the name is derived from the URL alone.

clear takes a snapshot of the keys under the lock, as a new ArrayList of the key set. It then calls remove for each key outside the lock. That way every key gets its own notification, and no listener runs while the monitor is held. A key that another thread adds after the snapshot stays in the map, and I say so in the comment. The return value counts the entries actually removed. This needs imports of ArrayList and List.

As an example, take a URL whose entry has state QUEUED, position 1200 and path "/x/a.mp3". Today getType answers QUEUED, getInt 1200, getString "/x/a.mp3", and contains is true, and there is nothing that can change that short of a new map. After remove(url, false) the entry is gone. contains is false, getType gives NONE, getInt gives -1, getString gives "", and getItem gives CacheItem.empty(). The listener receives (url, NONE), and remove returns true. A second remove(url, false) returns false and notifies nobody.

There are edge cases. If a download thread is still running for the key, its next putItem or putTyped will recreate the entry through entry(). The NONE notification is probably what lets the service stop that download, but that still has to be checked on the service side. The EMPTY placeholder normally has no entries, so calling either method on it does nothing. The stored format does not change: write() simply writes fewer entries, and VERSION stays at 1. The comments on entry(), the header and the class javadoc claim that entries only ever appear, so they need to mention removal.

A test should pin down several things. remove on a present key returns true and resets all getters to their defaults. The listener is called exactly once with NONE, and not at all for an absent key or an entry already in NONE. With deleteFile, the target file is gone. clear returns the count of removed entries and leaves an empty map, so a write followed by read yields no entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one CacheItem per episode URL behind the instance lock and moves the whole set two ways:
  * write and read for the file that AudioCacheSaver and AudioCacheLoader handle, and Parcelable for
- * intent extras between services. Put methods create a missing entry on first use, and get methods
- * answer defaults for unknown keys. State changes reach the single listener after the lock is
+ * intent extras between services. Put methods create a missing entry on first use, get methods
+ * answer defaults for unknown keys, and remove and clear drop entries again, optionally together
+ * with their downloaded files. State changes reach the single listener after the lock is
  * released. File names in the cache directory come from a SHA-1 of the URL.
  */
 package com.mivorio.dev245803.app720197;
@@ -19,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one section, keyed by episode URL. isDownloaded(url) asks whether the file
  * is downloaded; getInt/putInt hold the saved playback position, getString and
  * putString the local file path, getUrl the download target path and getName the cache directory.
+ * remove(url, deleteFile) forgets one episode and clear(deleteFiles) every episode.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /** Placeholder that a service replaces with a map of its own. */
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Lazily creates and stores the entry, so after any put contains(key) is true; every caller
-     * already holds the lock.
+     * Lazily creates and stores the entry, so after any put contains(key) is true until remove or
+     * clear drops it; every caller already holds the lock.
      */
     private CacheItem entry(final String key) {
         CacheItem item = items.get(key);
@@ -124,6 +128,47 @@
         if (notify != null) {
             notify.onItemChanged(key, state);
         }
+    }
+
+    /**
+     * Drops the entry of key, so contains(key) is false and the getters answer their defaults
+     * again. With deleteFile the file at getUrl(key) is deleted too, whether or not an entry
+     * existed. The listener hears NONE only if the entry had another state. Returns whether an
+     * entry was removed.
+     */
+    public boolean remove(final String key, final boolean deleteFile) {
+        final CacheItem removed;
+        final Listener notify;
+        synchronized (this) {
+            removed = items.remove(key);
+            notify = removed != null && removed.state != CacheItem.CacheState.NONE ? listener : null;
+        }
+        if (deleteFile) {
+            // The target may be missing or only partly written; delete() just returns false then.
+            new File(getUrl(key)).delete();
+        }
+        if (notify != null) {
+            notify.onItemChanged(key, CacheItem.CacheState.NONE);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Removes every entry present when called, as remove does one by one, so each key is notified
+     * outside the lock. Entries put meanwhile stay. Returns the number of entries removed.
+     */
+    public int clear(final boolean deleteFiles) {
+        final List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int removed = 0;
+        for (final String key : keys) {
+            if (remove(key, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
